The amount in words on the recharge detail screen leaves out paise, so a recharge of 1234.75 reads as if it were exactly 1234 rupees. Spell out the paise too, including for amounts below one rupee, so the words match the figure. Whole-rupee amounts should read as they do today.

The screen fills tvAmountInWords from amountToText, while tvPlanAmountValue right after it shows the amount as it arrives, behind a rupee sign. The two can disagree, because amountToText takes original.toInt() and everything after the decimal point is gone before any digit is worked out. With 1234.75 the result is "One Thousand Two Hundred Thirty Four rupees only", and the word "only" makes that a wrong statement, not just a rounded one. An amount of 0.5 is worse: it is not exactly zero, so it passes the early return, leaves nothing to spell and yields " rupees only" with no number.

I want to split the amount into rupees and paise at the top and keep the place-value logic for the rupee part. Taking the fraction by subtraction or truncation is tempting but unsafe with a Double: 19.99 times 100 lands just under 1999, so truncating would give ninety eight paise. Rounding the whole amount to paise first and then dividing avoids that, and it also carries properly when the fraction rounds up to a full rupee. A non-zero paise value lies between 1 and 99 for a positive amount, so the routine can spell it by calling itself and dropping the rupee suffix, the way it already does for thousands. A second table or helper would only repeat the arrays.

With this, 1234.75 becomes "One Thousand Two Hundred Thirty Four rupees and Seventy Five paise only", and 0.5 becomes "Fifty paise only". For a whole amount such as 200 the paise part is zero and the ending stays " rupees only", which the recursive calls also depend on. The zero check has to move to the rounded value, so that something like 0.001 reads "Zero" and does not end up without a number. More than two decimals now round to the nearest paisa, so 999.999 reads as one thousand rupees.

The comment beside the tvAmountInWords assignment says paise never appear, so it has to change too. A test should pin 200, 1234.75, 19.99, 0.5 and 0, plus an amount with single-digit paise such as 10.05, which should give "Ten rupees and Five paise only". The longer text may wrap in that view, so the layout still has to be checked.

@@ -185,7 +185,7 @@
             (CommonUtilsK.getDateWithTime(t.res!!.createdon!!))
         binding.tvRechargeTime.text =
             (CommonUtilsK.getDateWithTime(t.res!!.createdon!!))
-        // amountToText drops the fractional part, so paise never appear in the words.
+        // amountToText spells out any paise after the rupees, so the words match the figure below.
         binding.tvAmountInWords.text = amountToText(t.res!!.amount!!.toDouble())
         binding.tvPlanAmountValue.text = t.res!!.amount?.let { "\u20B9" + t.res!!.amount }
         binding.tvTransactionValue.text = orderId
@@ -331,11 +331,15 @@
         )
         val tens =
             arrayOf("", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety")
-        // An exact zero returns early, before any place values are worked out.
-        if (original == 0.0) return "Zero"
-        // The fraction is dropped; the thousands are spelled out by this same routine and each lower
-        // place is taken mod 10. For example, 1234.75 gives "One Thousand Two Hundred Thirty Four rupees only".
-        val num = original.toInt()
+        // Rounding to whole paise first keeps 19.99 from turning into 19 rupees and 98 paise.
+        val totalPaise = Math.round(original * 100)
+        // An amount that rounds to zero returns early, before any place values are worked out.
+        if (totalPaise == 0L) return "Zero"
+        // The thousands and the paise are spelled out by this same routine and each lower place is
+        // taken mod 10. For example, 1234.75 gives
+        // "One Thousand Two Hundred Thirty Four rupees and Seventy Five paise only".
+        val num = (totalPaise / 100).toInt()
+        val paise = (totalPaise % 100).toInt()
         val ones = num % 10
         val tens1 = num / 10 % 10
         val hundreds = num / 100 % 10
@@ -348,7 +352,10 @@
         // Values from 10 to 19 index first10 by the ones digit, so 17 gives Seventeen. For 40, the
         // empty first[0] leaves a trailing space, which the trim on the next line removes.
         if (tens1 > 1) output += tens[tens1] + " " + first[ones] else if (tens1 == 1) output += first10[ones] else if (ones > 0) output += first[ones]
-        return output.trim() + " rupees only"
+        if (paise == 0) return output.trim() + " rupees only"
+        val paiseText = amountToText(paise.toDouble()).removeSuffix(" rupees only") + " paise only"
+        // Below one rupee there is nothing to say about rupees, so 0.5 gives "Fifty paise only".
+        return if (num == 0) paiseText else output.trim() + " rupees and " + paiseText
     }
 
     /**
